When the oil card form has all three fields filled in but one value is not acceptable, the submit button simply stays disabled and nothing shows which field is the problem. The user has to guess between the card number, the name and the ID card number.

Show the text of a field in red when its value does not pass, once the user has left the field. The ID card number should also be marked as soon as all its characters are entered. Empty fields stay unmarked. When the button becomes enabled must not change.

The submit button's state comes from one expression in `changeAddPhoneChargeStatus`. It joins three checks with `&&`: `oilCardNum.length > 2`, `name.length > 1` and `RegexUtils.isIDCard18(idCardNum)`. The result goes only to `tvAddPhoneCharge.isEnabled`, so the information about which check failed is lost as soon as it is computed. A disabled button does not react to a tap either, so the user gets no hint at all.

A concrete case is a card number of "123", a name of "a" and an ID that passes. Today the first check is true because 3 is greater than 2, the name check is false because 1 is not greater than 1, and the button is disabled with no other sign. With the change the button is still disabled, but the "a" turns red once focus leaves the name field. If the user goes back and types "ab", the text has its normal colour while it is being edited, it stays normal afterwards, and the button becomes enabled.

To mark fields one by one I need the three conditions separately, so I give each its own small function and let the button expression call all three. The alternative is to repeat the conditions next to the marking code, but then a later change to one rule could leave a red field beside an enabled button. The bounds and the order of the checks stay exactly as they are, so the button behaves as before.

For the cue itself, `TextView.error` is the obvious candidate, but it wants a message, and this screen takes its texts from string resources. Good messages would mean new entries in those resources, which is more than this form needs for now. Red text needs no wording and works on any `TextView`. Its weakness is that it relies on colour alone, so proper messages could still be a sensible follow-up.

Timing matters more than the look. If I marked a field on every keystroke, the name would be red after its first letter and the card number after its first two, which would scold people who are simply still typing. So a focused field normally keeps its own colours, and the verdict comes when it loses focus. A focus listener covers that moment, and inside it `isFocused` already has the new value.

The ID card number needs one addition. It is probably the last field people fill in, and tapping a disabled button does not move focus away from it. With the focus rule alone, a mistyped ID could stay unmarked forever, which is the very case where the user is most stuck. An ID has a known full length of 18 characters, so I also judge that field while it is focused once it holds at least 18. At 17 characters nothing happens. At 18 characters that fail `isIDCard18`, for example eighteen letters "a", the text turns red at once, and deleting one character returns it to normal until the value is complete again. The other two fields have only a minimum length, so they get no such limit; their default is `Int.MAX_VALUE`.

An empty field is never marked. There is no text to colour, and an empty field already explains itself. Testing for emptiness first also means that clearing a red field gives it back its normal colours, so whatever is typed next does not start out red.

The marking has to react to text changes as well as focus changes, so the helper adds its own `TextWatcher` to each field. That also handles text that arrives while a field has no focus, such as autofill. It reads the value from the view and not from the mirrored property, so it does not depend on which watcher runs first. Changing the text colour does not change the text, so the watcher cannot trigger itself. Since a field now has two watchers, the comment at the top, which says that each watcher copies the text into a property, needs to be reworded.

To undo the red I need the colours the field had before. I read `textColors` once during setup and keep the whole `ColorStateList`, because restoring a single colour would drop any separate disabled or focused colours from the layout. `setOnFocusChangeListener` holds only one listener, so it still has to be checked that none of the three inputs is a custom widget relying on its own, for instance to show a clear icon.

Tests should pin down that "a" in the name field is normal while focused, red after focus leaves, and normal again when the field regains focus. They should cover the ID field at 17 and at 18 failing characters while focused, and an empty field that loses focus without being marked. One more case should confirm that the button is enabled for a card number of "123", a name of "ab" and a passing ID, and disabled for a card number of "12". Callers only use `start` with a boolean, and nothing about that call changes.

@@ -1,16 +1,19 @@
 /*
  * Collects an oil card number, a name and an ID card number, then submits them through
  * apiService().addPhoneCharge with a card type chosen by isCnpc. Callers open the screen with
- * start, and initPhoneCharge reads that flag back to pick the header image and label. Each text
- * watcher copies its field's text into a property and then re-checks all three inputs, so after
- * every edit the submit button's enabled state shows whether they all pass. Tapping the button
- * sends the request while a progress dialog is shown.
+ * start, and initPhoneCharge reads that flag back to pick the header image and label. One text
+ * watcher per field copies its text into a property and then re-checks all three inputs, so after
+ * every edit the submit button's enabled state shows whether they all pass. markWhenInvalid adds
+ * a second watcher and a focus listener that turn the text of a failing field red. Tapping the
+ * button sends the request while a progress dialog is shown.
  */
 package com.ll.rrhf.ui.add
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -95,6 +98,11 @@
             }
 
         })
+
+        markWhenInvalid(etPhoneChargeNum) { isOilCardNumValid(it) }
+        markWhenInvalid(etName) { isNameValid(it) }
+        // Probably the last field to be filled in, so it is also judged before it loses focus.
+        markWhenInvalid(etIdCard, ID_CARD_LENGTH) { isIdCardNumValid(it) }
 
         tvAddPhoneCharge.setOnClickListener {
             addOilCard()
@@ -149,16 +157,61 @@
     }
 
 
+    private fun isOilCardNumValid(value: String): Boolean = value.length > 2
+
+    private fun isNameValid(value: String): Boolean = value.length > 1
+
+    private fun isIdCardNumValid(value: String): Boolean = RegexUtils.isIDCard18(value)
+
+    /**
+     * Shows the field's text in red while it fails isValid. A focused field is only judged once
+     * it holds fullLength characters, and an empty field is never marked.
+     */
+    private fun markWhenInvalid(
+        field: TextView,
+        fullLength: Int = Int.MAX_VALUE,
+        isValid: (String) -> Boolean
+    ) {
+        val normalColors = field.textColors
+
+        fun updateMark() {
+            val text = field.text.toString()
+            val isFinished = !field.isFocused || text.length >= fullLength
+            if (text.isNotEmpty() && isFinished && !isValid(text)) {
+                field.setTextColor(Color.RED)
+            } else {
+                field.setTextColor(normalColors)
+            }
+        }
+
+        field.setOnFocusChangeListener { _, _ -> updateMark() }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateMark()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+        })
+    }
+
     private fun changeAddPhoneChargeStatus() {
         // Example: a card number of "123" (3 chars) and a name of "ab" (2 chars) pass, but "12" or
         // a one-letter name keeps the button disabled. The ID must also pass the 18-character ID
         // card check.
         tvAddPhoneCharge.isEnabled =
-            oilCardNum.length > 2 && name.length > 1 && RegexUtils.isIDCard18(idCardNum)
+            isOilCardNumValid(oilCardNum) && isNameValid(name) && isIdCardNumValid(idCardNum)
     }
 
     companion object {
         private const val IS_CNPC = "is_cnpc"
+        private const val ID_CARD_LENGTH = 18
 
         /**
          * Puts the flag under IS_CNPC, the same key initPhoneCharge reads.
